Each of the three key files lists its keys in whatever order reflection hands back the declared fields. Java does not promise that order, so two exports of the same variables can differ line by line, and comparing them or finding a key by eye is harder than it should be. Let a caller ask, when creating the generator, for the keys of each file in alphabetical order under the existing header. In that mode keys may reach the files only once all fields are read. Callers who do not ask must keep today's output, write timing and progress calls.

The generator walks the declared fields by reflection, and for each variable it looks at the scope and immediately appends the key to the matching file. The line order in each file is therefore exactly the order in which the fields are visited. Nothing in the switch or around it influences that order, and a caller has no way to say it wants something else.

That matters because reflection makes no promise about the order in which a class's declared fields come back. In practice it often resembles source order, but a different runtime or a rebuilt class is free to return another one. Even when it does follow the source, moving a declaration moves a line in the export. Someone comparing two exports to see which keys appeared or disappeared then has to separate real differences from reshuffled lines.

Take three variables with GLOBAL scope whose keys are visited as vat, currency, Theme. Today the global file receives the header Key and then vat, currency, Theme. If the same fields come back as Theme, vat, currency, the file changes although the set of keys does not. With sorting asked for, both visits give Key, Theme, currency, vat. The capital comes first because I use the natural ordering of String, which compares character codes.

I considered a case-insensitive ordering, which reads a little nicer. Its drawback is that two keys differing only in case compare as equal, and a stable sort then leaves them in visiting order, which is precisely the dependence I want to remove. Natural ordering breaks every tie except between identical lines, and swapping those makes no visible difference. Duplicates are kept, since dropping them would hide something the export currently shows.

Sorting has to be a choice and not the new behaviour for everyone. Whatever consumes these files may rely on the present order, and I cannot rule that out from this class. So the existing four-argument constructor stays with the same signature and passes false to a second constructor that takes the extra boolean. A setter would also work, but it would allow the mode to change while the background work is running, leaving some keys written directly and others held back. Fixing the value at construction avoids that question.

Sorting also means that a key cannot be written as soon as it is read, because a smaller one may still follow. I keep one list per file, fill it from the switch, and sort and write the three lists after the loop. Sorting the fields beforehand would be the other route, but ordering them by key means reading every variable once just to sort and again to write. Sorting by field name would be easier but wrong, since a field's name need not match its key. Reading the files back and rewriting them would put the header at risk for no gain.

For callers who do not ask for sorting, a small helper takes the place of the three direct calls and makes the same putContent call with the same file, the same text and the same append flag. The lists then stay empty and the step after the loop is skipped. With the example above, such a caller still gets Key, vat, currency, Theme, each line appended at the moment its variable is visited, before the progress call that follows the switch.

In sorted mode the progress calls keep their number and values, because onProgress still follows the switch with the same arguments. Their meaning shifts slightly: they now count variables read, and the writing comes after the last of them. I state this in the constructor's comment, since a listener that peeked into a file during progress would find no keys there yet. The success signal is unaffected, because the lists are written before doInBackground returns and onPostExecute runs only after that. A variable whose scope is none of the three still writes nothing and still advances progress.

One detail is what goes into the lists. I store the complete line, the key followed by a newline, exactly as it is built today. A missing key therefore becomes the text null just as it does now, and the sort never meets a null element. The trailing newline does not disturb the order for ordinary keys either, as its code is lower than that of any printable character: tax followed by a newline still sorts before tax1 followed by a newline.

A test should pin down both modes. With the four-argument constructor, the lines of each file should follow the visiting order as before. With sorting on, each file should start with the Key header, hold the same lines as the unsorted export, and have them in ascending order. It is also worth checking that the sequence of onProgress arguments is identical in the two modes, and that a scope with no variables leaves a file with only its header. The variables come from a static class, so the comparison is probably easiest against the real declarations, not fixtures.

@@ -3,7 +3,8 @@
  * RoverCashVariableInstance into one of three files, chosen by the variable's scope (global, user,
  * entreprise). The constructor creates the three files and their folders. doInBackground writes a
  * "Key" header to each file, then walks the declared fields by reflection and reports progress.
- * onPostExecute signals success once all fields are processed.
+ * onPostExecute signals success once all fields are processed. Keys follow the order of the fields,
+ * or are sorted alphabetically within each file when this is asked for at construction.
  */
 package fr.zalritia.core.connecteurs.esb2.synchro_catalogue_new;
 
@@ -15,16 +16,30 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CSVConfigGenerator extends AsyncTask<Void, Void, Void> {
     private File fileGlobale, fileUser, fileEntreprise;
     private OnCSVGeneratorListener onCSVGeneratorListener;
+    private boolean sortKeys;
 
     public CSVConfigGenerator(File fileGlobale, File fileUser, File fileEntreprise, OnCSVGeneratorListener onCSVGeneratorListener) {
+        this(fileGlobale, fileUser, fileEntreprise, onCSVGeneratorListener, false);
+    }
+
+    /**
+     * @param sortKeys true to write the keys of each file in alphabetical order (capitals first).
+     *                 The keys are then written only after all fields have been read, so progress
+     *                 counts the variables read and not the lines already in the files.
+     */
+    public CSVConfigGenerator(File fileGlobale, File fileUser, File fileEntreprise, OnCSVGeneratorListener onCSVGeneratorListener, boolean sortKeys) {
         this.fileGlobale = fileGlobale;
         this.fileUser = fileUser;
         this.fileEntreprise = fileEntreprise;
         this.onCSVGeneratorListener = onCSVGeneratorListener;
+        this.sortKeys = sortKeys;
 
         FileUtils.createDir(fileGlobale.getParent());
         FileUtils.createFile(fileGlobale.getPath(), true);
@@ -47,6 +62,11 @@
         FileUtils.putContent(fileEntreprise, "Key" + "\n", true);
         FileUtils.putContent(fileUser, "Key" + "\n", true);
 
+        // These stay empty unless the keys have to be sorted.
+        List<String> linesGlobale = new ArrayList<>();
+        List<String> linesUser = new ArrayList<>();
+        List<String> linesEntreprise = new ArrayList<>();
+
         int index = 0;
         // Fields of any other type are skipped without counting toward progress.
         for (int i = 0, fieldsLength = fields.length; i < fieldsLength; i++) {
@@ -60,13 +80,13 @@
                         // A scope outside these three writes nothing but still advances progress.
                         switch (var.getScope()) {
                             case GLOBAL:
-                                FileUtils.putContent(fileGlobale, var.getKey() + "\n", true);
+                                addLine(fileGlobale, linesGlobale, var.getKey() + "\n");
                                 break;
                             case USER:
-                                FileUtils.putContent(fileUser, var.getKey() + "\n", true);
+                                addLine(fileUser, linesUser, var.getKey() + "\n");
                                 break;
                             case ENTREPRISE:
-                                FileUtils.putContent(fileEntreprise, var.getKey() + "\n", true);
+                                addLine(fileEntreprise, linesEntreprise, var.getKey() + "\n");
                                 break;
                         }
                         onCSVGeneratorListener.onProgress(++index, fields.length);
@@ -75,6 +95,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (sortKeys) {
+            writeSorted(fileGlobale, linesGlobale);
+            writeSorted(fileUser, linesUser);
+            writeSorted(fileEntreprise, linesEntreprise);
         }
         return null;
     }
@@ -85,6 +111,22 @@
         onCSVGeneratorListener.onSuccess();
     }
 
+    // Writes the line at once, or keeps it for writeSorted when the keys have to be sorted.
+    private void addLine(File file, List<String> lines, String line) {
+        if (sortKeys) {
+            lines.add(line);
+        } else {
+            FileUtils.putContent(file, line, true);
+        }
+    }
+
+    private void writeSorted(File file, List<String> lines) {
+        Collections.sort(lines);
+        for (String line : lines) {
+            FileUtils.putContent(file, line, true);
+        }
+    }
+
     public interface OnCSVGeneratorListener {
         void onProgress(int progress, int total);
 
